Card colours can't carry real text colours for the surface and the secondary container. onSurface and onSecondaryContainer are fixed at -1 in every instance. Equality, hashing and the printed form all assume those two slots never change, so a palette that needs dark text on a light surface has nowhere to put it.

Both on-colours should be real stored values that can be supplied alongside the other five. Anything built the way callers build it today must keep the -1 defaults, the same hash and the same text.

Today the class stores five colour ints: surface, onSurfaceVariant, primaryContainer, onPrimaryContainer and secondaryContainer. The other two roles it describes, onSurface and onSecondaryContainer, exist only as the literal -1. They appear in three places: folded into hashCode as Integer.hashCode(-1), printed as "onSurface=-1" and "onSecondaryContainer=-1" in toString, and named in the class doc as fixed. The equals doc even gives this as the reason they are skipped: "The fixed -1 colours never differ, so they are not compared." The type already has seven colour slots in its shape, but two of them cannot hold anything. As an ARGB int, -1 is opaque white, so every card implicitly gets white text on its surface and on its secondary container. That is wrong for any light surface.

The fix that follows from the code is to make those two slots real final fields, declared in the order the hash already uses: surface, onSurface, onSurfaceVariant, primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer. I add a seven-argument constructor taking the colours in that same order, and it does all the field assignment. The existing five-argument constructor stays with the same parameters and delegates through this(...), passing -1 for both on-colours. The Kotlin code that builds these objects calls the five-argument form from extractCardColors, in both its fallback and main return, so it keeps compiling. It also keeps getting objects that behave exactly as before.

I considered leaving the five-argument constructor as the only entry point and adding some way to produce a modified copy with the on-colours set. That would still leave the fields unable to be part of construction, and a copy method is not what is missing. What is missing is storage. A full constructor in hash order also reads naturally beside the toString output, which already lists the colours in that order.

The three value methods then have to read the fields instead of the literal. equals gains comparisons of onSurface and onSecondaryContainer; without them, two cards differing only in text colour would compare equal while hashing differently. hashCode replaces the first Integer.hashCode(-1) with Integer.hashCode(onSurface) and the final one with Integer.hashCode(onSecondaryContainer). Everything else in that method stays put, including the multiply-by-31 steps. toString prints the two fields in the slots where it currently prints -1.

Compatibility comes from the defaults. When both on-colours are -1, the new hashCode computes exactly what the old one did, because the same values enter at the same positions. The worked example in the hash comment therefore still holds. With the five other colours at 0 and both on-colours at -1, the running value goes -31, -961, -29791, -923521, -28629151, and the method returns -28629152. I reword that comment so it no longer calls -1 a constant, and say the example uses the defaults.

A second example shows the new reach. The seven-argument constructor with every colour 0 hashes to 0, prints "onSurface=0" and "onSecondaryContainer=0", and is not equal to the five-argument object with all zeros. That is correct, because their text colours now differ. Under the present lines such an object cannot be built at all. The only all-zero value available is the five-argument one, which carries -1 in both slots.

Several comments become false and need mending: the header comment that describes five stored ints with two fixed ones, the class doc saying both colours are fixed at -1, the equals doc explaining why they are not compared, and the toString comment about printing fixed colours. The five-argument constructor's doc should state that it fills both on-colours with -1, so the default is visible where it is applied. The new constructor keeps the existing "no checks on range" wording, since no colour is validated anywhere in the class.

Edge cases are few, because these are plain ints with no range checks. Passing -1 explicitly to the seven-argument constructor must produce an object equal to, and hashing the same as, one built with the five-argument form and the same other colours. Overflow in the hash still simply wraps, as the comment says.

A test should pin down four things. The five-argument and seven-argument forms agree when the on-colours are -1. The five-argument object with all zeros still hashes to -28629152 and prints the same text as today. Changing only onSurface, or only onSecondaryContainer, breaks equality. toString places each of the seven values in its named slot.

@@ -1,39 +1,55 @@
 /*
- * Value object of five stored colour ints. equals, hashCode and toString treat it as seven
- * colours, with the two fixed -1 colours taking their places in the order.
+ * Value object of seven stored colour ints. equals, hashCode and toString all use the order
+ * surface, onSurface, onSurfaceVariant, primaryContainer, onPrimaryContainer, secondaryContainer,
+ * onSecondaryContainer.
  */
 package com.zaltafen.june.core.media.color;
 
 
 /**
  * Immutable set of container colours derived from a single source.
- * onSurface and onSecondaryContainer are fixed at -1.
+ * onSurface and onSecondaryContainer default to -1 when the five-colour constructor is used.
  */
 public final class ExtractedCardColors {
     public final int surface;
+    public final int onSurface;
     public final int onSurfaceVariant;
     public final int primaryContainer;
     public final int onPrimaryContainer;
     public final int secondaryContainer;
+    public final int onSecondaryContainer;
 
     /**
-     * Stores each colour as given, with no checks on range.
+     * Stores each colour as given, with onSurface and onSecondaryContainer set to -1. No checks
+     * on range.
      */
     public ExtractedCardColors(
         int surface, int onSurfaceVariant,
         int primaryContainer, int onPrimaryContainer,
         int secondaryContainer
     ) {
+        this(surface, -1, onSurfaceVariant, primaryContainer, onPrimaryContainer, secondaryContainer, -1);
+    }
+
+    /**
+     * Stores all seven colours as given, with no checks on range.
+     */
+    public ExtractedCardColors(
+        int surface, int onSurface, int onSurfaceVariant,
+        int primaryContainer, int onPrimaryContainer,
+        int secondaryContainer, int onSecondaryContainer
+    ) {
         this.surface = surface;
+        this.onSurface = onSurface;
         this.onSurfaceVariant = onSurfaceVariant;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
         this.secondaryContainer = secondaryContainer;
+        this.onSecondaryContainer = onSecondaryContainer;
     }
 
     /**
-     * Equal only when all five stored colours match. The fixed -1 colours never differ, so they
-     * are not compared.
+     * Equal only when all seven stored colours match.
      */
     @Override
     public final boolean equals(Object o) {
@@ -42,9 +58,11 @@
         }
         if (o instanceof ExtractedCardColors) {
             ExtractedCardColors colors = (ExtractedCardColors) o;
-            if (surface == colors.surface && onSurfaceVariant == colors.onSurfaceVariant
+            if (surface == colors.surface && onSurface == colors.onSurface
+                    && onSurfaceVariant == colors.onSurfaceVariant
                     && primaryContainer == colors.primaryContainer && onPrimaryContainer == colors.onPrimaryContainer
-                    && secondaryContainer == colors.secondaryContainer) {
+                    && secondaryContainer == colors.secondaryContainer
+                    && onSecondaryContainer == colors.onSecondaryContainer) {
                 return true;
             }
         }
@@ -53,25 +71,27 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds the constant -1 in second and last, following the order surface,
-        // onSurface, onSurfaceVariant, primaryContainer, onPrimaryContainer, secondaryContainer,
-        // onSecondaryContainer. With all five stored colours at 0, the value goes -31, -961,
-        // -29791, -923521, -28629151, and the method returns -28629152. Int overflow simply wraps.
-        int result = (Integer.hashCode(surface) * 31 + Integer.hashCode(-1)) * 31;
+        // The hash folds onSurface in second and onSecondaryContainer last, following the order
+        // surface, onSurface, onSurfaceVariant, primaryContainer, onPrimaryContainer,
+        // secondaryContainer, onSecondaryContainer. With the other five colours at 0 and both
+        // on-colours at the default -1, the value goes -31, -961, -29791, -923521, -28629151, and
+        // the method returns -28629152. Int overflow simply wraps.
+        int result = (Integer.hashCode(surface) * 31 + Integer.hashCode(onSurface)) * 31;
         result = (result + Integer.hashCode(onSurfaceVariant)) * 31;
         result = (result + Integer.hashCode(primaryContainer)) * 31;
         result = (result + Integer.hashCode(onPrimaryContainer)) * 31;
         result = (result + Integer.hashCode(secondaryContainer)) * 31;
-        return Integer.hashCode(-1) + result;
+        return Integer.hashCode(onSecondaryContainer) + result;
     }
 
     @Override
     public final String toString() {
-        // Prints the fixed -1 colours in their slots, so the text shows all seven colours in hash
-        // order.
-        return "ExtractedCardColors(surface=" + surface + ", onSurface=-1, onSurfaceVariant=" + onSurfaceVariant
+        // Prints all seven colours in hash order.
+        return "ExtractedCardColors(surface=" + surface + ", onSurface=" + onSurface
+                + ", onSurfaceVariant=" + onSurfaceVariant
                 + ", primaryContainer=" + primaryContainer + ", onPrimaryContainer=" + onPrimaryContainer
-                + ", secondaryContainer=" + secondaryContainer + ", onSecondaryContainer=-1)";
+                + ", secondaryContainer=" + secondaryContainer
+                + ", onSecondaryContainer=" + onSecondaryContainer + ")";
     }
 
 }
